The service history screen always lists every entry, and there is no way to narrow it down. Once a bike has a long record of services, finding the jobs done on one product means scrolling through all of them. The list should be filterable by product name, matching part of the name and ignoring case. Clearing the text should bring back the full list. A tap on a row's details button must still report the entry's position in the full history list, so the screen keeps opening the right entry while the list is filtered.

Right now the adapter is a direct window onto the list it gets in its constructor. getItemCount returns mhistory.size(), and onBindViewHolder reads mhistory.get(position) three times: once for the product name, once for the date and once for the image file name that Glide appends to the uploads URL. Row position and list index are the same number, and the click handler passes getAdapterPosition() straight to the listener. The screen that builds the adapter passes its own hist list and sets a MyClickListener. That listener very likely uses the reported position to pick an entry out of that same hist list.

The gap is that nothing between the list and the rows can hide entries. To show only some entries, the caller would have to build a second list, hand it to a new adapter or swap it in, and then map positions back itself. That is too much to ask of each screen. The filter belongs in the adapter, because the adapter is the one place that already decides which entry fills which row.

I want to keep the caller's list as the single source of truth. The constructor comment says the list is stored as given and that the caller notifies the adapter after changing it. If I copied matching entries into a second list of history objects, later changes the caller makes to hist would silently stop showing up. So I keep mhistory as it is and add visiblePositions, a list of Integer indexes into mhistory. It is null when no filter is set. Leaving it null instead of filling it with every index means that with no filter, getItemCount and binding behave exactly as they do today, with no extra allocation.

The mapping lives in one private helper, toHistoryPosition. It returns the position unchanged when no filter is active, and otherwise looks it up in visiblePositions. getItemCount returns visiblePositions.size() when a filter is set. onBindViewHolder fetches the entry once through the helper into a local item and reads name, date and image from it. That also removes the three repeated get calls. The existing comment about a null entry throwing stays true, because item.getProduct_name() still throws on a null entry.

Clicks are the part that could quietly go wrong. With a filter active, row 1 might show entry 2 of the history. If onClick kept passing getAdapterPosition(), the caller would open the wrong service record. So onClick passes the result of toHistoryPosition, and the reported number always means the same thing to the caller: an index into its own list. The MyClickListener interface and setOnItemClickListener stay unchanged, so the caller's anonymous listener still compiles and keeps working. getAdapterPosition() can return RecyclerView.NO_POSITION while layout is pending. Today that value goes straight to the listener. Looking -1 up in visiblePositions would throw, so the helper passes NO_POSITION through untouched and the behaviour matches the present one.

The public surface is two methods. filterByProductName takes the text, trims it and lower-cases it with the default locale. A null or empty result clears the filter. It then rebuilds visiblePositions and calls notifyDataSetChanged. refreshFilter rebuilds the positions from the current list without changing the text. A caller needs it when it changes hist while a filter is set, because a plain notifyDataSetChanged would leave visiblePositions pointing at stale indexes. Those indexes could be out of range or point at the wrong entries. I mend the constructor comment to say so, and I mend the class header, which now has to say that getItemCount counts only matching entries when a filter is set.

I use the RecyclerView list with indexes rather than implementing Filterable with a Filter. The Filter class runs its work on a background thread and publishes results later. That adds ordering questions that a list of service records does not need, and it would require a second interface on the adapter just to get a contains check. A synchronous loop over mhistory is cheap enough here and keeps the code in the same plain style as the rest of the class.

Matching is a case-insensitive substring test on getProduct_name(). I skip entries whose name is null rather than let toLowerCase throw, since a missing name simply cannot match any text. Trimming the input means a stray space typed into a search box does not hide everything. Because the filter text is lower-cased once when it is set, the loop only lower-cases each name.

Here is an example. Say hist holds three entries named "Brake pads", "Chain" and "brake cable". With the present lines there are three rows, and tapping the details button on row 1 reports position 1, which is "Chain". After filterByProductName("Brake"), the filter text is "brake" and visiblePositions is [0, 2]. getItemCount returns 2. Row 0 binds "Brake pads", row 1 binds "brake cable", and a tap on row 1 reports 2, which the caller resolves to "brake cable" in hist. Calling filterByProductName("  ") or filterByProductName(null) sets visiblePositions back to null, and the adapter returns to three rows with identity positions.

Another case: with no filter ever set, binding and click reporting go through toHistoryPosition and get their argument back unchanged. So getItemCount, binding and the reported click positions are identical to the current behaviour for the existing caller. When the filter matches nothing, visiblePositions is an empty list, getItemCount returns 0 and the RecyclerView shows no rows. That is the expected result of a search with no hits.

A test should cover several things. No filter must give the full count and identity positions. A mixed-case query must match names in any case. Blank and null text must clear the filter. A null product name must be skipped without an exception. refreshFilter must pick up an entry appended to the list. The position passed to the listener must be the index in the full list, and NO_POSITION must pass through unchanged while a filter is set. The imports need java.util.ArrayList and java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Lists entries of service history, each with a product name, a date and a full-size image, and
  * reports taps on each row's details button. RecyclerView inflates a row in onCreateViewHolder and
- * fills it from the history list in onBindViewHolder, while getItemCount returns the list size.
+ * fills it from the history list in onBindViewHolder, while getItemCount returns the list size, or
+ * only the number of entries whose product name matches the filter when one is set.
  * Taps go from the inner holder class to one static listener shared by all instances; that
  * listener must be set first, because onClick calls it without a null check.
  */
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talletec.bike.com.bike.R;
 import talletec.bike.com.bike.model.history;
@@ -29,6 +32,11 @@
 
     private List<product_part> product_partt;
     private List<history> mhistory;
+    /**
+     * Indexes into mhistory of the rows currently shown, or null when no filter is set.
+     */
+    private List<Integer> visiblePositions;
+    private String filterText = "";
 
     Context context;
     /**
@@ -39,7 +47,8 @@
 
     /**
      * The history list is stored as given, so the caller must notify the adapter after changing
-     * it.
+     * it; while a product-name filter is set, refreshFilter must be called instead so that the
+     * shown rows are worked out again.
      */
     public Show_Services_Adepter(List<history> mhistory, Context context) {
         this.mhistory = mhistory;
@@ -56,14 +65,17 @@
     @Override
     public void onBindViewHolder(ViewHolderAmit holder, final int position) {
 
+        // Rows map to history entries through the filter, if one is set.
+        history item = mhistory.get(toHistoryPosition(position));
+
         // Name and date are read straight from the history entry; a null entry at this position
         // would throw, since nothing here catches it.
-        holder.bikename.setText((mhistory.get(position).getProduct_name()));
-        holder.date.setText(mhistory.get(position).getDate());
+        holder.bikename.setText((item.getProduct_name()));
+        holder.date.setText(item.getDate());
 
         // No placeholder, error image or size override is given, so the image loads at the view's
         // own size and the view stays empty until the load completes.
-        Glide.with(context).load("http://bikeshop.example/admin_bike/uploads/" + mhistory.get(position).getProduct_image())
+        Glide.with(context).load("http://bikeshop.example/admin_bike/uploads/" + item.getProduct_image())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.bikeimage);
 
@@ -76,7 +88,49 @@
 
     @Override
     public int getItemCount() {
-        return mhistory.size();
+        return visiblePositions == null ? mhistory.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose product name contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void filterByProductName(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again from the current history list, keeping the filter text.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < mhistory.size(); i++) {
+            String name = mhistory.get(i).getProduct_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full history list.
+     */
+    private int toHistoryPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -114,7 +168,9 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // Report the entry's index in the full history list, so callers can look it up
+            // directly whether or not a filter is set.
+            myClickListener.onItemClick(toHistoryPosition(getAdapterPosition()), v);
 
         }
     }
